When a network failure arrives wrapped in another exception, such as a timeout inside an ExecutionException, callers only get the UNKNOWN category and cannot tell the user what went wrong. Wrapped failures should get the same category as unwrapped ones, while truly unrecognised exceptions stay UNKNOWN.

handleException looks only at the type of the exception it receives. Its `when` ends in an `else` that returns `AppException(Error.UNKNOWN, e)` without ever looking at `e.cause`. A failure that passes through an executor or a library that rethrows therefore loses its category, although the real reason is still attached. I know that ResultState hands the result straight to `onAppError`, so the UI probably shows a generic message where a timeout or connection message would fit.

I want to walk the cause chain, outermost first, and take the first exception that has a category. The simplest way is to let `else` call handleException on the cause, but then a chain with nothing recognisable would give an UNKNOWN that carries a null cause instead of the exception that was caught. A separate check of which causes are recognised would duplicate the type list and could drift from it. So I move the `when` into a private function that returns null for an unrecognised type, and handleException falls back to UNKNOWN with the original `e`.

An ExecutionException around a SocketTimeoutException gives UNKNOWN today and will give the timeout category. A RuntimeException around an existing AppException also gives UNKNOWN today and will give that inner AppException itself. A plain IllegalStateException without a cause still gives UNKNOWN with itself attached, and null still gives UNKNOWN with a null cause, because the sequence is then empty. For a wrapped failure, the resulting AppException carries the recognised cause, not the wrapper.

Two details need care. Causes can form a loop through `initCause`, so I limit the walk to 8 exceptions, counting the one passed in; anything recognisable beyond that stays UNKNOWN. The HTTP branch reads the error body, so each exception should be categorised only once, and a lazy sequence that stops at the first match ensures this. Tests should pin down the wrapped timeout, the wrapped AppException, the null input, an unrecognised chain that keeps its outer exception, and a looping chain that ends.

@@ -3,7 +3,8 @@
  * handle one exception type. The single when is checked top to bottom, and each exception takes
  * the first branch it matches. HTTP errors try to keep the server's code and message. Parse,
  * connection, SSL, timeout and cancellation failures map to fixed categories. An existing
- * AppException passes through unchanged, and anything else, including null, becomes UNKNOWN.
+ * AppException passes through unchanged. Any other exception takes the category of its nearest
+ * recognised cause, and if there is none, or the input is null, the result is UNKNOWN.
  */
 package com.tellevan.windcloud2.base.network
 
@@ -24,12 +25,21 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // Counts the exception passed in. It stops the walk if a cause chain loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun handleException(e: Throwable?): AppException {
-        // A null input still yields a result, with UNKNOWN and a null cause, so callers never get
-        // null back.
-        if (e == null) {
-            return AppException(Error.UNKNOWN, e)
-        }
+        // A null input gives an empty sequence, so it still yields UNKNOWN with a null cause. The
+        // sequence is lazy, so nothing after the first recognised exception is looked at.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { categorize(it) }
+            .firstOrNull()
+            ?: AppException(Error.UNKNOWN, e)
+    }
+
+    // Returns null if the type of e itself, causes aside, has no category.
+    private fun categorize(e: Throwable): AppException? {
         return when (e) {
             is HttpException -> {
                 // For an HTTP error, the body is read as ApiResponse so the server's own code and
@@ -79,7 +89,7 @@
                 AppException(Error.CANCEL_REQUEST, e)
             }
             is AppException -> e
-            else -> AppException(Error.UNKNOWN, e)
+            else -> null
         }
     }
 }
